Several checks in the sign-in tests can pass without the behaviour they are meant to prove. A refused form can be judged by the alert of the case before it, and the second sign-in can be judged by the credential that sign-up saved. "No request was sent" also holds if the server records those requests under another path, and a social button with no size counts as fitting the screen. Each of these checks should fail when its behaviour is broken, and a failed refusal check should say which step caused it. No existing check may be lost.

These tests mostly assert the right things, but some assertions can be satisfied by something other than the step they follow. I want to close those gaps without changing what the tests cover. The causes are of two kinds: state left over from an earlier step, and absence taken as proof when nothing shows that the thing would have been noticed.

The clearest leftover is in the refusal test. Each case submits the form, requires its message in `host.texts()`, and clicks `ok`. Nothing confirms that the click closes the alert. The first two cases both expect `invalidEmailMessage`, so the second one can be satisfied by the first one's alert.

Take the second case, `ann@example` with `secret1`, and suppose `ok` leaves the earlier alert on screen. Today `host.texts().contains("invalidEmailMessage")` is true whether or not the form checks the dot in the domain, so the assertion passes. With the change, the first case does not finish until `invalidEmailMessage` has left the screen. A stuck alert then fails there, and the text the second case finds has to come from its own submit.

I prefer waiting for the text to go over asserting its absence right after the click. A dialog may need a turn of the main looper to disappear, and an immediate assertion would tie the test to that detail. `host.waitFor` already takes a description and a condition, so it suits this. The reset confirmation in the wrong-password test is closed the same way, because the test goes on to type into the form behind it.

The request check in the refusal test has a different weakness. It runs once, after every case and the reset attempt, and it joins `/login` and `/forgotPassword` in one condition. If a short password did send a request, the failure would name neither the path nor the input. Checking after each case, with the path and the step in the message, makes the failure readable and stops a mistake in one case from being blamed on another.

That check must still settle first. Without `host.settle()`, a request on its way could arrive after the server's record is read, and the test would pass wrongly. I therefore keep the settling and the emptiness check together in one helper, so that no caller can do the second without the first. In the loop over the cases it runs after the alert is closed, which also covers a request sent by the `ok` click itself.

An empty result is also only as good as the path it is looked up under. If the program moved its sign-in request to another path, `requestsTo("/login")` would be empty whatever the form did, and the refusal test would pass forever. Some test has to show that these two paths really receive the requests in question.

The wrong-password test is the natural place for that, because it really sends a sign-in and two resets. At its end I require at least one recorded request for each path. Both tests read the paths from the same list, so one cannot be updated while the other keeps looking in the old place. I ask for at least one request instead of an exact number, since a retry would not be a fault in what this test is about. The resets are already counted through `passwordResetCount`.

Logging out has the leftover problem again, this time with saved data. `signedInAs()` reads `Key.Cred` from `UserPrefs` and looks up the account it names. After sign-up that gives `new@example.com`. If logout showed the welcome screen but kept the credential, the same address would still come back after the second sign-in, even if that sign-in had saved nothing.

So on the welcome screen I require that the saved credential no longer names that address. I use `assertNotEquals` and not a check for null, because a signed-out program might hold a credential for an account with no email, and that should remain acceptable. With a working logout, `signedInAs()` gives null or some other value and the check passes. With a kept credential it gives `new@example.com`, and the test stops before the second sign-in can hide it. Logout probably clears the credential by the time the welcome screen appears, and settling first allows for a write that comes slightly later.

The wrong-password test gets the same settled check at its end. The one it already makes after closing the confirmation stays, but it runs before the second reset. A late answer to either reset could still save a credential, and today nothing would look at it afterwards.

The last gap is in the social button check, which only compares the edges. Suppose a button is never laid out, so its width is 0 and its position is 0, on a root 360 wide. The present condition is `0 >= 0 && 0 + 0 <= 360`, which is true, so a button nobody can see counts as fitting. Requiring a positive width and height rejects it. A button 300 wide at 24 still passes, because 324 is within 360.

Two buttons laid on top of each other are a related case: each fits by itself, yet only the upper one can be tapped. I collect each button's bounds as a `Rect` and require that the two do not intersect. `Rect.intersects` treats touching edges as separate, so buttons placed directly side by side or one under the other still pass. I do not demand a particular arrangement or that the buttons end above the bottom of the screen, since the form may scroll.

I considered giving each test its own inline fixes, but settling before a negative check is easy to forget, and it is needed in more than one place. Two small helpers keep that rule where it is written down. Beyond the new conditions, all existing expectations stay. What still has to be checked when the suite runs is that `ok` removes the alert's text from `host.texts()` and that logout really drops the credential. If either fails, the tests have found something worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.evradex
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -31,8 +32,44 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * The server paths the sign-in form sends to. The refusal test requires them to stay unused and
+     * the wrong-password test requires them to be used, so a path that has changed cannot go
+     * unnoticed.
+     */
+    private val formPaths = listOf("/login", "/forgotPassword")
+
     /** The email of the account the program's saved credential names. */
     private fun signedInAs() = UserPrefs.getString(Key.Cred)?.let { host.server.accountForCred(it)?.email }
+
+    /**
+     * Settles so that a credential saved late would be in UserPrefs, then requires that the saved
+     * one does not name [email]. A credential of another account, or none, is accepted.
+     */
+    private fun assertNotSignedInAs(email: String) {
+        host.settle()
+        assertNotEquals("the saved credential", email, signedInAs())
+    }
+
+    /**
+     * Closes the alert showing [message] and waits until its text is gone, so that a later check
+     * for the same text cannot be met by this alert.
+     */
+    private fun dismissAlert(message: String) {
+        host.click("ok")
+        host.waitFor("the end of the alert $message") { !host.texts().contains(message) }
+    }
+
+    /**
+     * Settles so that a request sent by mistake would have reached the server, then requires that
+     * none was recorded. [step] tells in the failure message what was just tried.
+     */
+    private fun assertNothingRequested(step: String) {
+        host.settle()
+        for (path in formPaths) {
+            assertTrue("$path was requested after $step", host.server.requestsTo(path).isEmpty())
+        }
+    }
 
     /**
      * Types into the fields found by their hint texts, then clicks the button with that label.
@@ -67,6 +104,9 @@
         host.scrollTo("logoutLabel")
         host.click("logoutLabel")
         host.waitFor("the welcome screen") { host.texts().contains("signInLabel") }
+        // Logout must drop the credential saved by sign-up. Otherwise the check after the second
+        // sign-in would pass on that old credential.
+        assertNotSignedInAs("new@example.com")
         host.click("signInLabel")
         submit("signInSubmit", "new@example.com", "secret1")
         waitForStart()
@@ -88,7 +128,8 @@
         host.click("forgotPasswordTitle")
         host.waitFor("the reset confirmation") { host.texts().contains("resetEmailSentMessage ann@example.com") }
         assertEquals(1, host.server.account("ann@example.com")!!.passwordResetCount)
-        host.click("ok")
+        // The steps below use the form behind the confirmation, so it has to be gone first.
+        dismissAlert("resetEmailSentMessage ann@example.com")
         assertTrue(host.top is SignInViewController)
         assertNotEquals("ann@example.com", signedInAs())
 
@@ -98,6 +139,14 @@
         // above.
         host.click("forgotPassword")
         host.waitFor("the second reset") { host.server.account("ann@example.com")!!.passwordResetCount == 2 }
+        // This test really sent a sign-in and two resets, so both paths must have requests. If one
+        // had none, the refusal test would be looking for its requests in the wrong place.
+        for (path in formPaths) {
+            assertTrue("no request was recorded for $path", host.server.requestsTo(path).isNotEmpty())
+        }
+        // Neither the failed sign-in nor a reset may sign the user in, however late its answer is
+        // handled.
+        assertNotSignedInAs("ann@example.com")
     }
 
     @Test
@@ -112,18 +161,19 @@
             Triple("ann@example", "secret1", "invalidEmailMessage"),
             Triple("ann@example.com", "abc", "passwordTooShortMessage"),
         )) {
+            val step = "signing in as '$email' with '$password'"
             submit("signInSubmit", email, password)
-            assertTrue(host.texts().contains(message))
-            host.click("ok")
+            assertTrue("no $message after $step", host.texts().contains(message))
+            // The first two cases expect the same message, so each alert has to be gone before the
+            // next case is submitted.
+            dismissAlert(message)
+            assertNothingRequested(step)
         }
         // An address without @ makes the reset ask for an email before any request is sent.
         host.type("emailHint", "ann")
         host.click("forgotPassword")
         assertTrue(host.texts().contains("enterEmailMessage"))
-        // Settles so that a request sent by mistake would have reached the server before the
-        // check.
-        host.settle()
-        assertTrue(host.server.requestsTo("/login").isEmpty() && host.server.requestsTo("/forgotPassword").isEmpty())
+        assertNothingRequested("asking for a reset as 'ann'")
     }
 
     @Test
@@ -150,12 +200,20 @@
             assertEquals("${host.server.baseUrl}/page/$page", shadowOf(host.activity).nextStartedActivity.dataString)
         }
         val screenWidth = host.root().width
-        for (image in listOf(Images.googleButton, Images.facebookButton)) {
+        val bounds = listOf(Images.googleButton, Images.facebookButton).map { image ->
             val button = host.viewWithImage(image)!!
             val at = IntArray(2).also { button.getLocationOnScreen(it) }
+            // A button that was never laid out has no size. It would pass the check of the edges
+            // below, because 0 + 0 lies inside any width.
+            assertTrue("size ${button.width} x ${button.height}", button.width > 0 && button.height > 0)
             // Each button's left edge must be at or past 0 and its right edge at most the root's
             // width. For example, 24 + 360 in 360 fails, because 384 exceeds 360.
             assertTrue("${at[0]} + ${button.width} in $screenWidth", at[0] >= 0 && at[0] + button.width <= screenWidth)
-        }
+            Rect(at[0], at[1], at[0] + button.width, at[1] + button.height)
+        }
+        // Two buttons in the same place would each fit the screen, but only the upper one could be
+        // tapped. Rect.intersects is false for buttons whose edges merely touch.
+        val (first, second) = bounds
+        assertTrue("$first overlaps $second", !Rect.intersects(first, second))
     }
 }
